Tests can only put the phone on a connected Wi-Fi. Asking for a mobile transport instead still reports a fully associated Wi-Fi connection, which a phone off Wi-Fi never does. Tests need a way to describe a phone whose Wi-Fi is disconnected and whose internet runs over mobile data, so that pairing behaviour without Wi-Fi can be checked. Existing calls must keep their present results.

The `on` function builds one `WifiInfo`, sets its state to `SupplicantState.COMPLETED`, and hands it out twice: as the transport info of the active network's capabilities, and as the connection info of `WifiManager`. The `transports` argument only decides which transport types the capabilities list and, when a VPN is among them, that `NET_CAPABILITY_NOT_VPN` is removed. The association state does not depend on it, so no argument describes a phone that has left Wi-Fi.

Take `PhoneWifi.on(transports = intArrayOf(NetworkCapabilities.TRANSPORT_CELLULAR))`. Under the present lines the active network is cellular, yet its transport info is a `WifiInfo` in state `COMPLETED`, and `WifiManager` returns that same object. Code that reads the association state would conclude that Wi-Fi is connected, while code that reads the transport would conclude the opposite. With the new `off()`, the active network has only `TRANSPORT_CELLULAR`, no transport info is set on its capabilities, and `WifiManager` returns a `WifiInfo` in state `DISCONNECTED` with no SSID set. By contrast, `PhoneWifi.on("Home-Net")` still gives both places one `WifiInfo` with that SSID and the state `COMPLETED`.

I could make `on` drop the `WifiInfo` whenever Wi-Fi is absent from `transports`. That would change what current callers get, because `PairingSideScreensTest` passes its own transport arrays, and a VPN without a Wi-Fi transport may well be one of them. A supplicant state parameter on `on` would be another route, but it would allow contradictory combinations, and the name would read oddly for a phone off Wi-Fi. A separate function with no arguments describes exactly one consistent situation. To avoid a second copy of the capability setup, I move that setup into `capabilitiesOf` and the final reporting into `report`. The internet, VCN and VPN handling then stays the same for both functions, and the comment about it has to cover mobile data as well. The class comment also needs a correction, since the capabilities carry a `WifiInfo` only while Wi-Fi is connected.

Order matters in one respect. Calling `off()` after `on()` leaves nothing behind, because fresh capabilities and a fresh `WifiInfo` replace the earlier ones. A callback that has already heard of a Wi-Fi network is a different matter: a real phone would tell it that the network is lost, and `off()` does not do that. Simulating it properly would mean knowing which request each callback was registered with, which goes beyond this need. I therefore state the limit in the function's comment and ask for the call to come before the screen under test opens.

A test should pin down that after `on("Home-Net")` followed by `off()`, the active network has the cellular transport and not the Wi-Fi one, its `transportInfo` is null, and the supplicant state from `WifiManager` is `DISCONNECTED`. Calling `on("Home-Net")` once more should bring back the SSID and `COMPLETED` in both places.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.wifi.SupplicantState
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import java.util.Collections
 import java.util.WeakHashMap
@@ -14,9 +15,9 @@
 
 /**
  * The phone's Wi-Fi as Android 12 and later report it to the app: the active network's capabilities carry the
- * connection's WifiInfo (SSID, association state), and a network callback hears of the matching network as soon as
- * it is registered, as the system does. Robolectric tells callbacks only of changes made after they registered, so
- * [answerCallbacks] runs in the tests' main looper turns.
+ * connection's WifiInfo (SSID, association state) while Wi-Fi is connected, and a network callback hears of the
+ * matching network as soon as it is registered, as the system does. Robolectric tells callbacks only of changes made
+ * after they registered, so [answerCallbacks] runs in the tests' main looper turns.
  */
 object PhoneWifi {
 
@@ -30,13 +31,33 @@
         val info = ShadowWifiInfo.newInstance()
         ssid?.let { shadowOf(info).setSSID(it) }
         shadowOf(info).setSupplicantState(SupplicantState.COMPLETED)
+        val capabilities = capabilitiesOf(transports)
+        shadowOf(capabilities).setTransportInfo(info)
+        report(capabilities, info)
+    }
+
+    /**
+     * The phone with its Wi-Fi disconnected and mobile data as the active network. Callbacks that already heard of a
+     * Wi-Fi are not told that it is lost, so call this before the screen under test opens.
+     */
+    fun off() {
+        val info = ShadowWifiInfo.newInstance()
+        shadowOf(info).setSupplicantState(SupplicantState.DISCONNECTED)
+        report(capabilitiesOf(intArrayOf(NetworkCapabilities.TRANSPORT_CELLULAR)), info)
+    }
+
+    private fun capabilitiesOf(transports: IntArray): NetworkCapabilities {
         val capabilities = ShadowNetworkCapabilities.newInstance()
         transports.forEach { shadowOf(capabilities).addTransportType(it) }
-        // a connected Wi-Fi reaches the internet and no VCN manages it; a VPN's network is not NOT_VPN
+        // a connected Wi-Fi or mobile data reaches the internet and no VCN manages it; a VPN's network is not NOT_VPN
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VCN_MANAGED)
         if (NetworkCapabilities.TRANSPORT_VPN in transports) shadowOf(capabilities).removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
-        shadowOf(capabilities).setTransportInfo(info)
+        return capabilities
+    }
+
+    /** Makes [capabilities] those of the active network and [info] what the Wi-Fi service tells of its connection. */
+    private fun report(capabilities: NetworkCapabilities, info: WifiInfo) {
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE) as WifiManager)
             .setConnectionInfo(info)
